The device reply model cannot tell its readers what actually arrived. A reply with no code looks the same as one with code 0, and an unset product type reads as 0 too. A successful reply can come without a device record, and each screen has to remember to check for that. Nothing says which machine, merchant or agreement values were left out, and the record's creation time can be read but never set. Readers should be able to ask the reply these questions directly, while every existing getter and setter gives the results it gives today.

The model is an envelope with a code, a message and a device record. It stores what it is given and says nothing about what it was not given. The comments in the class already admit this: the code stays 0 until its setter runs, so a missing code and a code of 0 look the same, and the product type has the same problem. The cause is simply the primitive type. An int field has no state for "never filled", so the information is lost before any getter can report it.

The callers show why this matters. The screens compare the code with 1 and then read one value after another from getData(), such as the merchant name, the address, the report status and the recording texts. Another branch compares the product type with 2 and with 3. A record that came without a product type yields 0, takes neither of those branches, and gives no hint that the cause is an absent value rather than an unexpected one.

I start with the two numbers. Holding code and productType as Integer gives each a real unset state, and the getters keep their int return type by answering 0 when the field is null. Any comparison such as getCode() == 1 therefore compiles and behaves as before. The setters keep their int parameters and box the value on assignment, so they need no change at all. Beside each getter sits a small question, hasCode and hasProductType, which is the direct way to see the new distinction.

The obvious alternative is a boolean next to each int, raised by the setter. I reject it because a JSON mapper may fill fields directly and never call the setter; the flag would then stay false although a code had arrived. Returning Integer from the getters is the other option, but it hands every caller a possible null where an int is expected today, and a comparison with a number would throw on unboxing. Boxing inside the class avoids both problems.

Two concrete replies make the difference plain. For a reply that holds only a message, getCode() returns 0 today and still returns 0 afterwards, while hasCode() answers false. For a reply whose code is explicitly 0, getCode() returns 0 in both versions, and hasCode() answers true. Today nothing on the class separates these two. A JSON null for the code should land in the first group, since the boxed field then stays or becomes null.

Next is the envelope as a whole. Callers already treat 1 as success, so I give that number a name, CODE_OK, and add succeeded() on top of it. I do not attach meanings to other codes, because nothing in the class defines them. A missing code reads as 0 through getCode(), which is not 1, so succeeded() is false for it without a separate null test.

Success alone does not make the record safe to read. With code 1 and no data, getData() returns null today, and calling getCupsMerchantName() on that result throws a NullPointerException. The present comment leaves the check to each caller. carriesData() joins the two conditions, so a screen can ask one question before it touches the record. getData() itself must go on returning null: handing out an empty record instead would hide the absence and change what callers get.

Inside the record, I want the answer to be names rather than one yes or no. A lone boolean for "complete" tells a screen that something is wrong but not what, and different screens need different parts. So there are three questions, one each for the machine, the merchant and the agreements, and a fourth that joins them. Each returns a list of field names in a fixed order, and an empty list means that nothing in the group is missing.

The grouping follows how the record describes itself and how it is read. The merchant name, business address and report status belong together; the agreement texts and authorisations form another set, along with the commissary, the account number and the living card address that are read near them. The remaining values describe the machine. The report message stays out of every group, because a report may well have nothing to say, and counting it would probably flag sound records.

For strings, missing means null, empty or only whitespace. A blank address is no more use on a screen than a null one, so treating them alike seems right. I take care not to go further: the agreement values are strings whose flag meaning this class does not know, so a value such as "0" counts as present. The product type is judged only by whether it was set, which means an explicit 0 is present as well.

Take a record with snCode "A1", createTime "2024", machineType "T", machineUrl "u", dmCode "D" and no product type. Today getProductType() gives 0 and the reader can learn nothing more. Afterwards it still gives 0, and missingMachineFields() returns a list holding just "productType". If the merchant name is "Shop", the address is a single space and the report status is "2", missingMerchantFields() returns only "businessAddress", while getBusinessAddress() still returns the space untouched.

Counting createTime as a machine value exposes another gap. The field exists, but the setter for snCode is followed directly by the one for productType, and createTime has none. Anyone filling a record through setters, including a mapper that works that way, could never supply it, and the new check would then always name it as missing. Adding setCreateTime in that position closes the gap and takes nothing away from code that fills fields directly.

The new questions must not disturb JSON mapping. A mapper that derives properties from methods looks for names starting with get or is, so I use has, succeeded, carriesData and missing instead. One small effect remains: a mapper that writes fields directly and skips nulls would leave out an unset number where it now writes 0. Read back into this class, that still yields 0 from the getter, so nothing a reader sees through getCode() or getProductType() changes. Whether anything writes this reply out at all still has to be checked; probably it is only read.

Tests should pin the compatible side first: a fresh envelope and a fresh record both return 0 from their numeric getters, and setting 0 keeps 0 while turning the matching question to true. Then carriesData() needs its three cases: code 1 with a record, code 1 without one, and another code with one. For the lists, a fresh record should give sixteen names from missingFields(), without the report message, and a fully filled one an empty list. A last case should change a returned list and ask again, since each call builds a new one.

@@ -2,9 +2,14 @@
  * A response envelope with an int code, a message and one data object of seventeen fields about a
  * device record, where only productType is numeric and the rest are strings. Plain getters and
  * setters store the values without conversion or checks, and, unlike the Serializable models
- * beside it, neither class implements Serializable.
+ * beside it, neither class implements Serializable. Both numbers are held boxed, so a value that
+ * the reply left out can be told from a 0, and a few questions name what is missing. None of them
+ * changes or rejects a value.
  */
 package com.obvetor.zhongys.agent.activity.summary.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A machine and its merchant application: product and machine type, agreements to sign, report status.
@@ -12,17 +17,30 @@
 public class DataModel{
 
   /**
-   * Stays 0 until setCode runs, so a missing code and a code of 0 look the same to a reader.
-   */
-  private int code;
-  /**
-   * Null until setData runs, so callers must check it before reading any device field.
+   * The one code that readers of this reply treat as success.
+   */
+  public static final int CODE_OK = 1;
+
+  /**
+   * Null until a code arrives. getCode answers 0 in that case, and hasCode tells it from a real 0.
+   */
+  private Integer code;
+  /**
+   * Null until setData runs, so callers must check it, or ask carriesData, before reading any
+   * device field.
    */
   private DataDTO data;
   private String message;
 
+  /**
+   * The code of the reply, or 0 when the reply held none.
+   */
   public int getCode(){
-    return this.code;
+    return this.code == null ? 0 : this.code;
+  }
+
+  public boolean hasCode(){
+    return this.code != null;
   }
 
   public DataDTO getData(){
@@ -46,6 +64,21 @@
   }
 
   /**
+   * True only for CODE_OK, so a reply without a code has not succeeded.
+   */
+  public boolean succeeded(){
+    return getCode() == CODE_OK;
+  }
+
+  /**
+   * True when the reply succeeded and also holds a device record, so getData is not null. Single
+   * values of that record may still be missing.
+   */
+  public boolean carriesData(){
+    return succeeded() && this.data != null;
+  }
+
+  /**
    * Static, so a DataDTO can be created and filled without an outer DataModel instance.
    */
   public static class DataDTO{
@@ -53,10 +86,10 @@
     private String snCode;
     private String createTime;
     /**
-     * An int rather than a string, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0.
-     */
-    private int productType;
+     * A number rather than a string, null until it is set. getProductType answers 0 in that case,
+     * and hasProductType tells it from an explicit 0.
+     */
+    private Integer productType;
     private String machineType;
     private String machineUrl;
     private String dmCode;
@@ -67,7 +100,8 @@
     private String content;
     /**
      * The agreement and authorisation values are held as strings; any flag meaning must be parsed
-     * by whoever reads them, since no conversion happens here.
+     * by whoever reads them, since no conversion happens here. missingAgreementFields only tells
+     * whether a value arrived, never what it means.
      */
     private String faceAgree;
     private String doubleRecordAgree;
@@ -78,7 +112,8 @@
     private String livingCardInfoUrl;
     /**
      * Report status is free text with no enumeration or validation, and rptResultMsg beside it is
-     * likewise stored exactly as set.
+     * likewise stored exactly as set. Only the status can count as missing, since a report may
+     * have no message to give.
      */
     private String merchRptStatus;
     private String rptResultMsg;
@@ -87,8 +122,15 @@
       return this.snCode;
     }
 
+    /**
+     * The product type, or 0 when the record held none.
+     */
     public int getProductType(){
-      return this.productType;
+      return this.productType == null ? 0 : this.productType;
+    }
+
+    public boolean hasProductType(){
+      return this.productType != null;
     }
 
     public String getMachineType(){
@@ -155,6 +197,10 @@
       this.snCode = snCode;
     }
 
+    public void setCreateTime(String createTime){
+      this.createTime = createTime;
+    }
+
     public void setProductType(int productType){
       this.productType = productType;
     }
@@ -215,5 +261,63 @@
       this.rptResultMsg = rptResultMsg;
     }
 
+    /**
+     * Names the fields about the machine itself that hold no value; empty when all are there.
+     */
+    public List<String> missingMachineFields(){
+      List<String> missing = new ArrayList<>();
+      addIfBlank(missing, "snCode", this.snCode);
+      addIfBlank(missing, "createTime", this.createTime);
+      if (!hasProductType()){
+        missing.add("productType");
+      }
+      addIfBlank(missing, "machineType", this.machineType);
+      addIfBlank(missing, "machineUrl", this.machineUrl);
+      addIfBlank(missing, "dmCode", this.dmCode);
+      return missing;
+    }
+
+    /**
+     * Names the fields about the merchant and its report that hold no value.
+     */
+    public List<String> missingMerchantFields(){
+      List<String> missing = new ArrayList<>();
+      addIfBlank(missing, "cupsMerchantName", this.cupsMerchantName);
+      addIfBlank(missing, "businessAddress", this.businessAddress);
+      addIfBlank(missing, "merchRptStatus", this.merchRptStatus);
+      return missing;
+    }
+
+    /**
+     * Names the fields needed for the agreements and authorisations that hold no value.
+     */
+    public List<String> missingAgreementFields(){
+      List<String> missing = new ArrayList<>();
+      addIfBlank(missing, "commissary", this.commissary);
+      addIfBlank(missing, "accountNum", this.accountNum);
+      addIfBlank(missing, "content", this.content);
+      addIfBlank(missing, "faceAgree", this.faceAgree);
+      addIfBlank(missing, "doubleRecordAgree", this.doubleRecordAgree);
+      addIfBlank(missing, "doubleRecordAuth", this.doubleRecordAuth);
+      addIfBlank(missing, "livingCardInfoUrl", this.livingCardInfoUrl);
+      return missing;
+    }
+
+    /**
+     * The three groups above in one new list: machine, merchant, then agreements.
+     */
+    public List<String> missingFields(){
+      List<String> missing = missingMachineFields();
+      missing.addAll(missingMerchantFields());
+      missing.addAll(missingAgreementFields());
+      return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value){
+      if (value == null || value.trim().isEmpty()){
+        missing.add(name);
+      }
+    }
+
   }
 }
